The payload flattener in the alarm service fails on ordinary payloads. Text fields such as objectId, MESSAGE_ID or CGM are cast straight to String. When the server sends one of them as a JSON number or boolean, the cast throws and the whole message is lost. An empty payload, or one that is not a JSON object, ends in a NullPointerException or a Gson error. Flattening should turn any field value into sensible text, and should answer "no map" for payloads it cannot read. Keys and the existing number and nested-JSON handling stay as they are.

The private flattener takes a JSON string, parses it with AppController.gson into a LinkedTreeMap and builds a string map keyed like the map the messaging service's handleNow reads. Six fields are read with a bare (String) cast: NOTIF_TYPE, CGM, MESSAGE_ID, APP_TYPE, objectType and objectId. USER_ID and UPDATE_TYPE go through Utilities.getUnknownNumberAsIntegerString. UPDATE_DATA and DEPENDENT_SERVICES are serialized back to JSON text. NOTIFICATION_CO is added only when present.

The existing comment already admits the weak spot: a field that is present but not a string makes the cast throw ClassCastException. Gson parses untyped JSON numbers as Double, booleans as Boolean, objects as LinkedTreeMap and arrays as lists. So a payload such as {"NOTIF_TYPE":"X","objectId":42} reaches the cast on objectId holding the Double 42.0 and throws. The map for that message is never returned. The field names suggest ids and measurement values, so getting a number from the server for objectId, MESSAGE_ID or CGM is quite plausible. One unexpectedly typed field should not throw away the whole message.

The parse step is fragile too. For a null or empty string, gson.fromJson returns null, and the first put then calls dataLinkedMap.get on null. For text that is not a JSON object, such as a bare string, Gson throws JsonSyntaxException, which is a JsonParseException. Malformed JSON goes the same way. The method is private and this class does not call it yet. The pending-message path is the obvious future caller, so it needs a contract a caller can work with: a usable map, or null when the payload is not a readable object.

For text fields I want one small conversion that covers every type Gson can produce. A String passes unchanged, so every payload that works today gives the same map. A Boolean becomes "true" or "false" through String.valueOf. A nested object or array becomes its JSON text through AppController.gson.toJson, the same treatment UPDATE_DATA already gets. Null stays null, which keeps the current rule that an absent field maps to null.

Numbers need the most care. The tempting route is Utilities.getUnknownNumberAsIntegerString, which the id fields already use. But CGM may well carry a fractional value, and a helper with "Integer" in its name probably truncates, so that would silently corrupt data. Instead, a whole-valued number inside long range is written through longValue, so 42.0 becomes "42" as the server meant it. Any other number uses String.valueOf, so 5.6 stays "5.6" and 1e20 becomes "1.0E20" instead of being forced into a long. This needs only the standard library, and it does not depend on how the utility treats fractions.

USER_ID and UPDATE_TYPE keep going through getUnknownNumberAsIntegerString exactly as now. Their handling is not the reported weakness, and handleNow probably depends on that helper's exact output. UPDATE_DATA and DEPENDENT_SERVICES also keep their unconditional gson.toJson, including the text "null" when absent, because the consumer may rely on it. NOTIFICATION_CO keeps its present-only rule, and I carry its comment along so the reason ("null" would pass the non-empty check in processGcmUserNotification) is not lost.

To make the field groups readable and keep their handling uniform, I move the names into three string arrays and one constant for the optional field, declared next to JOB_ID. Each group is then filled by a short loop. The keys are character for character the ones written today, because they are what handleNow reads and what the server sends, so nothing in the message format changes. A HashMap has no order, so filling it by loops instead of one put per line changes nothing observable.

For the parse, I return null at once when AppValidate.isNotEmpty(data) is false, which covers null and "". That check is already used the same way on the registration token. Gson.fromJson is then wrapped in a catch for JsonParseException. That exception is the parent of JsonSyntaxException and JsonIOException, and Gson also wraps the IllegalStateException from reading an array or primitive where an object was expected into a JsonSyntaxException. The catch reports through AppUtilities.processException with a source label in the same form as the two existing calls, then returns null. A final null check covers payloads like "null" or pure whitespace, which parse to nothing without throwing.

I chose null over an empty map for the unreadable case on purpose. An empty map looks like a message whose fields are all absent, and a later caller could pass it on to handleNow as if it were real. Null forces the caller to decide. The doc comment states this return contract so the pending-message code can skip such payloads.

The new import is com.google.gson.JsonParseException. Gson is already on the classpath through LinkedTreeMap, so it adds no dependency. No other part of the class changes, because nothing else touches the payload map. onHandleWork, the token logic, checkPendingMessage and onApiCallSuccess stay as they are.

Two example payloads. For {"NOTIF_TYPE":"N1","objectId":42,"CGM":5.6,"USER_ID":7}, the current code throws ClassCastException at CGM. The new code yields NOTIF_TYPE "N1", objectId "42", CGM "5.6", USER_ID whatever the helper makes of 7.0 as today, UPDATE_DATA and DEPENDENT_SERVICES "null", the other text fields null, and no NOTIFICATION_CO key. For an all-string payload such as {"NOTIF_TYPE":"N1","MESSAGE_ID":"m9"}, both old and new code give the same map.

For the empty string, the old code throws NullPointerException and the new code returns null. For "[1,2]" or "\"hello\"", the old code propagates a JsonSyntaxException and the new code reports it and returns null.

Some edge cases I checked. A nested object inside a text field, such as objectType {"a":1}, becomes {"a":1.0}, because Gson re-serializes the Double it parsed. That matches how UPDATE_DATA already behaves, so it is consistent. Negative whole numbers such as -3.0 pass the range check and become "-3". NaN and infinities cannot come from standard JSON, but rint and the range comparison would send them to String.valueOf anyway, so nothing throws. A boolean in USER_ID still goes to the utility as before. I am deliberately not changing that group.

A unit test should pin down several things. An all-string payload gives exactly the same map as today. Whole and fractional numbers, booleans, nested objects and arrays in each text field give the texts described above. Absent text fields give null keys, absent JSON fields give "null", and absent NOTIFICATION_CO gives no key. Null, empty, "null", a JSON array, a bare string and malformed JSON all return null without throwing. Since the method is private, the test probably has to go through reflection, or through whichever caller later uses it.

@@ -16,6 +16,7 @@
 import com.calsalio.android.common.CallApi;
 import com.calsalio.android.common.Utilities;
 import com.calsalio.android.constants.API;
+import com.google.gson.JsonParseException;
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.Date;
@@ -28,6 +29,36 @@
      * time work is enqueued for this class.
      */
     static final int JOB_ID = 1000;
+
+    /**
+     * Payload fields that handleNow reads as plain text. A value that arrives as a number, boolean
+     * or nested JSON is turned into text instead of failing the whole payload.
+     */
+    private static final String[] FCM_TEXT_FIELDS = {
+            "NOTIF_TYPE", "CGM", "MESSAGE_ID", "APP_TYPE", "objectType", "objectId"
+    };
+
+    /**
+     * Payload fields that hold whole numbers. Gson parses untyped JSON numbers as doubles, so these
+     * pass through Utilities.getUnknownNumberAsIntegerString.
+     */
+    private static final String[] FCM_NUMBER_FIELDS = {
+            "USER_ID", "UPDATE_TYPE"
+    };
+
+    /**
+     * Payload fields whose nested value is serialized back to JSON text. An absent field becomes
+     * the text "null".
+     */
+    private static final String[] FCM_JSON_FIELDS = {
+            "UPDATE_DATA", "DEPENDENT_SERVICES"
+    };
+
+    /**
+     * Optional nested field. It is added only when present, because Gson turns null into the text
+     * "null". That text would pass the non-empty check in processGcmUserNotification.
+     */
+    private static final String FCM_OPTIONAL_JSON_FIELD = "NOTIFICATION_CO";
 
     public AlarmService() {
         super("AlarmService");
@@ -128,32 +159,70 @@
 
     /**
      * Flattens a JSON payload into the string map keyed like the map
-     * AppFireBaseMessagingService.handleNow reads. String fields are cast directly. USER_ID and
-     * UPDATE_TYPE pass through Utilities.getUnknownNumberAsIntegerString, because Gson parses
-     * untyped JSON numbers as doubles. Nested UPDATE_DATA and DEPENDENT_SERVICES are serialized
-     * back to JSON text.
+     * AppFireBaseMessagingService.handleNow reads. Text fields keep string values as they are and
+     * turn numbers, booleans and nested values into text, so one field of an unexpected type no
+     * longer throws ClassCastException. USER_ID and UPDATE_TYPE pass through
+     * Utilities.getUnknownNumberAsIntegerString, because Gson parses untyped JSON numbers as
+     * doubles. Nested UPDATE_DATA and DEPENDENT_SERVICES are serialized back to JSON text.
+     *
+     * @return the flattened map, or null when the payload is empty or is not a JSON object
      */
     private Map<String, String> getFcmMapFromPayload(String data) {
-        LinkedTreeMap dataLinkedMap = AppController.gson.fromJson(data, LinkedTreeMap.class);
+        if (!AppValidate.isNotEmpty(data)) {
+            return null;
+        }
+        LinkedTreeMap dataLinkedMap;
+        try {
+            dataLinkedMap = AppController.gson.fromJson(data, LinkedTreeMap.class);
+        } catch (JsonParseException e) {
+            AppUtilities.processException(e, "AlarmService getFcmMapFromPayload", null, null);
+            return null;
+        }
+        if (dataLinkedMap == null) {
+            // A payload of only whitespace or the literal null parses to nothing.
+            return null;
+        }
         Map<String, String> dataMap = new HashMap<>();
 
-        // An absent field maps to null. A field that is present but not a string makes the cast
-        // throw ClassCastException.
-        dataMap.put("NOTIF_TYPE", (String) dataLinkedMap.get("NOTIF_TYPE"));
-        dataMap.put("USER_ID", Utilities.getUnknownNumberAsIntegerString(dataLinkedMap.get("USER_ID")));
-        dataMap.put("CGM", (String) dataLinkedMap.get("CGM"));
-        dataMap.put("UPDATE_TYPE", Utilities.getUnknownNumberAsIntegerString(dataLinkedMap.get("UPDATE_TYPE")));
-        dataMap.put("UPDATE_DATA", AppController.gson.toJson(dataLinkedMap.get("UPDATE_DATA")));
-        dataMap.put("MESSAGE_ID", (String) dataLinkedMap.get("MESSAGE_ID"));
-        dataMap.put("APP_TYPE", (String) dataLinkedMap.get("APP_TYPE"));
-        dataMap.put("objectType", (String) dataLinkedMap.get("objectType"));
-        dataMap.put("objectId", (String) dataLinkedMap.get("objectId"));
-        dataMap.put("DEPENDENT_SERVICES", AppController.gson.toJson(dataLinkedMap.get("DEPENDENT_SERVICES")));
-        // NOTIFICATION_CO is added only when present, because Gson turns null into the text
-        // "null". That text would pass the non-empty check in processGcmUserNotification.
-        if (dataLinkedMap.get("NOTIFICATION_CO") != null) {
-            dataMap.put("NOTIFICATION_CO", AppController.gson.toJson(dataLinkedMap.get("NOTIFICATION_CO")));
+        // An absent text field maps to null.
+        for (String field : FCM_TEXT_FIELDS) {
+            dataMap.put(field, getFlatText(dataLinkedMap.get(field)));
+        }
+        for (String field : FCM_NUMBER_FIELDS) {
+            dataMap.put(field, Utilities.getUnknownNumberAsIntegerString(dataLinkedMap.get(field)));
+        }
+        for (String field : FCM_JSON_FIELDS) {
+            dataMap.put(field, AppController.gson.toJson(dataLinkedMap.get(field)));
+        }
+        if (dataLinkedMap.get(FCM_OPTIONAL_JSON_FIELD) != null) {
+            dataMap.put(FCM_OPTIONAL_JSON_FIELD, AppController.gson.toJson(dataLinkedMap.get(FCM_OPTIONAL_JSON_FIELD)));
         }
         return dataMap;
     }
+
+    /**
+     * Turns one payload value into the text handleNow expects. Strings pass unchanged. A whole
+     * number within long range is written without a fraction, since Gson reads 42 as 42.0; any
+     * other number keeps its decimal text. Booleans become "true" or "false". Nested objects and
+     * arrays are serialized back to JSON text. An absent value stays null.
+     */
+    private String getFlatText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE && number <= Long.MAX_VALUE) {
+                return String.valueOf(((Number) value).longValue());
+            }
+            return String.valueOf(value);
+        }
+        if (value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return AppController.gson.toJson(value);
+    }
 }
